Every tracked event carries only the attributes its caller passes, plus the fixed 终端 entry on some paths. Facts that hold for a whole session, such as the signed-in phone number, have to be repeated in every call, and events whose callers leave them out cannot be grouped by them. Let the app state such attributes once, singly or several together, and have them accompany every later event sent through the helper until they are replaced, withdrawn or all cleared. An event's own attributes and the 终端 entry must win on a name clash. With nothing stated, events must go out exactly as today.

What each event carries today is decided entirely at the call. The common methods start from an empty JSONObject, put in whatever name/value pairs they receive, add 终端 and hand the object to track. The share overload that takes a JSONObject copies the caller's keys into a fresh object and tracks that. Nowhere is there a place for an attribute that belongs to the session rather than to the event.

The cost of that shows in the callers. The login and registration events each pass 手机号 themselves, while the heartbeat and room events pass only room number, message and success flag. A heartbeat therefore cannot be tied to a phone number unless its caller is changed to pass one, and the same would apply to every other event and to every new session fact.

I want a small set of registered attributes held beside the debug flag, and one step just before each track call that merges them in. Registration comes in two forms. setCommonProperty takes a name and a string value, matching how the common methods are called. setCommonProperties takes a JSONObject, matching how share is called, and lets a login handler state several facts in one go.

One alternative is to put the extra attributes in by hand in each method, next to the 终端 line. That would repeat the same loop in each builder, and the share overload has no such line at all. Another is to route everything through share, but share uses the context saved by init, whereas the common methods use the one they are given. That would change which context reaches the SDK for no benefit. A helper that takes the finished JSONObject and returns it fits into each existing track call and leaves the contexts alone.

The SDK may well have its own notion of persistent attributes. I would rather not lean on it, because I would have to check whether it stores them across restarts and how it resolves name clashes. Keeping the set in this class makes both answers plain: it lives in memory as long as the process, and the rule for clashes is written in one condition.

That rule is that the event wins. withCommonProperties puts a registered entry only when the object does not already have that name. Since it runs after the method's own puts, both the caller's attributes and the fixed 终端 entry are already in place by then. If somebody registers 终端, the methods that write the fixed value keep it, and only events sent without that entry pick up the registered one.

Take the logout event, where common receives the name 选择 with the value 确定. Under the present lines the object sent holds 选择 and 终端. Once 手机号 has been registered as 10000000000, the new lines send those two entries plus 手机号 with that value. With nothing registered the loop in withCommonProperties has no keys to visit, so the object arrives at track exactly as it was built.

Now take a heartbeat through share with 房间号 set to 8 and 信息 set to ok. Today those two keys are copied and sent. With the same registration the copy also gains 手机号, while the caller's own JSONObject is left untouched because the merge works on the fresh object. If the caller had passed 手机号 itself as 20000000000, that value would be sent and the registered one ignored.

The empty attribute name in common needs separate care. Today that branch calls the two-argument track with no properties whatever. If I always passed an object, an empty one would reach the SDK where none did before, and I do not know that the two are treated alike. So the branch builds the merged object first and falls back to the bare call when its length is zero. When something is registered, the event carries just those attributes, still without 终端, because adding that entry would be a separate change.

Null values deserve a word. Putting null into a JSONObject removes the name, so setCommonProperty with a null value withdraws that one attribute without a further method. An empty string is kept as a value. The same behaviour means that an event passing null for a name has no entry under it, and a registered attribute of that name will fill the gap. I find that the sensible reading, since the event has stated nothing of its own. An empty name is ignored on registration, and so is a null object.

Threading matters because registration probably happens on the main thread after login while events can come from elsewhere. Iterating the set while another thread changes it could fail midway through. The methods that touch it are therefore static synchronized on this class, and setCommonProperties holds the lock for the whole copy, so an event sees either none or all of a group. The lock is released before track is called, so the SDK never runs under it.

Clearing swaps in a new JSONObject rather than emptying the old one, which is safe because every read of the field happens under the same lock. An event already merged keeps what it was given. The app has to call clearCommonProperties at logout itself. I do not want the logout event to trigger it, because that event is just a name passed by a caller and should itself still carry the phone number.

The debug output stays as it is. The line in share prints the caller's p, and the line in the first common prints the event name only, so registered attributes do not appear in either. Altering those texts is not part of the need. The comments do have to follow, though: the one on the empty-name branch says the event has no properties, which will be true only when nothing is registered, and the class comment should mention the new behaviour.

A test should pin the unregistered case first: each method hands the SDK the same object as before, and the empty name still gives the two-argument call. Then, with one attribute registered, it should appear on events from every common method and from both share overloads. Beyond that I would check that an event's own value and 终端 survive a clash, that a null value withdraws one attribute while leaving others, that clearing removes them all, and that changing the JSONObject after setCommonProperties does not alter what later events carry.

@@ -4,7 +4,9 @@
  * fields. common, common2 and common3 build a JSON property object from one, two or three
  * name/value pairs plus a fixed '终端' entry, then send it as a tracked event. The first share
  * overload drops empty event names and delegates to common. The second forwards a caller-built
- * JSONObject using the context saved by init, so init must run before it.
+ * JSONObject using the context saved by init, so init must run before it. Attributes registered
+ * with setCommonProperty or setCommonProperties are added to every event sent by any of these
+ * methods, unless the event already has an entry of the same name.
  */
 package com.pridatec.oasismedical.statistics;
 
@@ -35,6 +37,12 @@
  * Gates the Log.i calls in the tracking methods and, inside init, the SDK's own log output.
  */
 private static boolean sDebug;
+
+  /**
+   * Attributes that accompany every event. Kept in memory only, so they are gone when the process
+   * ends; read and written only in static synchronized methods of this class.
+   */
+  private static JSONObject sCommonProperties = new JSONObject();
 
   public static void init(Context context, String id, boolean debug) {
     sContext = context;
@@ -72,6 +80,73 @@
   
 
 
+  /**
+   * Registers an attribute that is sent with every later event, replacing an earlier value of the
+   * same name. An attribute passed with the event itself takes precedence over it.
+   *
+   * @param name attribute name; an empty name is ignored
+   * @param value attribute value; null withdraws the attribute
+   */
+  public static synchronized void setCommonProperty(String name, String value) {
+    if (TextUtils.isEmpty(name)) {
+      return;
+    }
+    try {
+      // JSONObject removes the entry when the value is null.
+      sCommonProperties.put(name, value);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Registers all entries of p in one step, so that no event is sent with only some of them.
+   * Attributes registered earlier under other names stay. The entries are copied; adding to p or
+   * removing from it afterwards has no effect on later events.
+   *
+   * @param p attributes to register; null is ignored
+   */
+  public static synchronized void setCommonProperties(JSONObject p) {
+    if (p == null) {
+      return;
+    }
+    try {
+      for (Iterator iterator = p.keys(); iterator.hasNext();) {
+        String key = (String) iterator.next();
+        sCommonProperties.put(key, p.opt(key));
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Withdraws every registered attribute, for example when the user logs out.
+   */
+  public static synchronized void clearCommonProperties() {
+    sCommonProperties = new JSONObject();
+  }
+
+  /**
+   * Adds the registered attributes to p, skipping names p already has, so the event's own
+   * attributes and the fixed '终端' entry win.
+   *
+   * @return p itself, ready to be tracked
+   */
+  private static synchronized JSONObject withCommonProperties(JSONObject p) {
+    try {
+      for (Iterator iterator = sCommonProperties.keys(); iterator.hasNext();) {
+        String key = (String) iterator.next();
+        if (!p.has(key)) {
+          p.put(key, sCommonProperties.opt(key));
+        }
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return p;
+  }
+
   public static void common(Context context, String eventName) {
 	  JSONObject p = new JSONObject();
 	  try {
@@ -79,7 +154,7 @@
 	} catch (JSONException e) {
 		e.printStackTrace();
 	}
-    ZhugeSDK.getInstance().track(context, eventName,p);
+    ZhugeSDK.getInstance().track(context, eventName,withCommonProperties(p));
     if (sDebug) {
       Log.i(ZhugeHelperBase.class.getSimpleName(), "eventName = " + eventName);
     }
@@ -91,9 +166,15 @@
 	      Log.i(ZhugeHelperBase.class.getSimpleName(), "eventName = " + eventName + " , attrName = " + attrValue);
 	    }
 	  
-	  // An empty attribute name sends the bare event with no properties, not even the '终端' entry.
+	  // An empty attribute name sends the event without the '终端' entry: only the registered
+	  // attributes go with it, and when there are none it is the bare event with no properties.
 	  if(TextUtils.isEmpty(attrName)){
-		   ZhugeSDK.getInstance().track(context, eventName);
+		  JSONObject p = withCommonProperties(new JSONObject());
+		  if(p.length() == 0){
+			  ZhugeSDK.getInstance().track(context, eventName);
+		  }else{
+			  ZhugeSDK.getInstance().track(context, eventName,p);
+		  }
 	  }else{
 		  JSONObject p = new JSONObject();
 		  try {
@@ -103,7 +184,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-		  ZhugeSDK.getInstance().track(context, eventName,p);  
+		  ZhugeSDK.getInstance().track(context, eventName,withCommonProperties(p));
 	  }
 	  
 	 
@@ -125,7 +206,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-	  ZhugeSDK.getInstance().track(context, eventName,p);
+	  ZhugeSDK.getInstance().track(context, eventName,withCommonProperties(p));
 	  
 	  
   }
@@ -145,7 +226,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-	  ZhugeSDK.getInstance().track(context, eventName,p);
+	  ZhugeSDK.getInstance().track(context, eventName,withCommonProperties(p));
 	  
 	  
   }
@@ -167,7 +248,8 @@
 				String key = (String) iterator.next();
 				properties.put(key, p.opt(key));
 			}
-			 ZhugeSDK.getInstance().track(sContext, eventName,properties);
+			// Merged into the copy, so the caller's p never gains the registered attributes.
+			 ZhugeSDK.getInstance().track(sContext, eventName,withCommonProperties(properties));
 			if (sDebug) {
 				Log.i("zhugeio", "eventName = " + eventName + " , p = " + p);
 			}
